The withdrawal records screen only ever shows a member's first 20 withdrawals. It asks the server for page 1 with a page size of 20 and never asks for anything after that. A member with a longer history cannot reach the older withdrawals at all, and nothing on screen says that rows are missing.

When the member scrolls to the end of the list, the next page should load and appear below the rows already shown. This should continue until the server has nothing more to return. The first load, the empty text and the error handling should behave as they do now.

Today `getWithdrawals` posts to the withdrawals list with `pageOn` fixed to "1" and `pageSize` fixed to "20". The comment above the request admits this: no later page is ever requested. When the response succeeds, `records` is cleared and refilled with whatever the list holds, so the screen always shows at most one page. The server clearly pages its results, because it takes `pageOn` at all. Every withdrawal past the twentieth is therefore unreachable from this screen.

The list is a plain `ListView` with a `BaseAdapter` that reads from `records` by reference. That makes loading more on scroll the natural fit. The adapter needs no change, since it already counts and draws whatever `records` holds. The activity only has to know three things: which page it is on, whether another page can exist, and whether a request is already out. I will keep those as three fields next to `records`, plus a `PAGE_SIZE` constant. The constant replaces the literal "20", because the same number is now both sent to the server and used to decide whether more pages exist.

I need to tell when paging has reached the end. Besides `success` and `errorCode`, the only field of the response the code reads is `map.list`. I do not want to depend on a total count or a last-page flag that the response may or may not carry. So I use the rule that needs no new field: a page shorter than `PAGE_SIZE` is the last one. This costs one extra, empty request when the total is an exact multiple of 20, which is harmless.

`getWithdrawals` takes the page number as a final parameter so that the callback can see it. On success, the callback clears `records` only when that page is 1 and otherwise appends. It then stores the page as `pageOn`, sets `hasMore` from the size of the returned list, and notifies the adapter. Keeping the clear for page 1 preserves today's behaviour for the first load: a page-1 response still replaces the rows rather than adding to them.

`initParams` gets an `AbsListView.OnScrollListener`. Its `onScroll` asks for `pageOn + 1` once four conditions hold: the last item is in view, the list is not empty, `hasMore` is true and `loading` is false. The non-empty check stops a failed or empty first load from looping on itself, because an empty list would otherwise satisfy the "last item in view" test immediately. The `loading` flag matters because `onScroll` fires many times during a single fling. Without the flag, one scroll to the bottom could start several requests for the same page and append duplicate rows.

`loading` is set to true before the request and back to false at the very top of both `onResponse` and `onError`, right after `dismissDialog()`. It has to come before `JSON.parseObject`. If it came later and the body were not valid JSON, the parse would throw and leave `loading` stuck at true, which would silently end paging. The wait dialog stays as it is for every page. It is not cancelable, so it also keeps the member from scrolling further while a page is loading, and the existing dismiss-first ordering still holds in every branch.

After a network error or a server failure on a later page, `pageOn` and `hasMore` do not change. The next scroll to the bottom therefore retries that same page. I think that is the right behaviour for a transient failure. It also means the login dialog for code "9998" can come back if the member keeps scrolling after a session expiry. That matches how the first page already behaves on every open of the screen.

Take a member with 35 withdrawals. Today the list shows 20 rows and the other 15 never appear. With the new lines, page 1 returns 20 rows, `pageOn` becomes 1 and `hasMore` stays true. Scrolling to row 20 then posts `pageOn` "2". The 15 rows that come back are appended, giving 35, and because 15 < 20, `hasMore` turns false and no third request is made. A member with 12 withdrawals sees exactly what they see today: page 1 returns 12, `hasMore` is false at once, and scrolling never sends anything more.

Several comments stop being true. The header at the top of the file says the records are fetched once and that the response replaces the list. The comment on `records` says the list is only cleared and refilled. The comment on the clear says a response always replaces the rows. The comment above the request says no later page is asked for. All four are reworded to describe paging. The empty-view comment still holds, since the empty text still shows while the first page is pending. The new listener needs an import of `android.widget.AbsListView`.

A test should check four things. A first page of exactly `PAGE_SIZE` rows leaves more pages possible, and a shorter page ends paging. A second page is appended after the first rather than replacing it. No second request for the same page is sent while one is outstanding. And a failed page can be requested again on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Fetches the member's withdrawal records once when the screen opens and shows them in a list.
- * initParams sets the title, binds an adapter to the records list and starts the request. The
- * response replaces that list's contents in place and notifies the adapter, so the adapter and the
- * activity share one list object. statusText turns each record's status code into the label shown
- * in its row.
+ * Fetches the member's withdrawal records page by page and shows them in a list. initParams sets
+ * the title, binds an adapter to the records list and asks for the first page; scrolling to the
+ * last row asks for the next one until a page comes back short. The first page replaces that
+ * list's contents in place, later pages are appended, and the adapter is notified either way, so
+ * the adapter and the activity share one list object. statusText turns each record's status code
+ * into the label shown in its row.
  */
 package com.brinonex.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +55,18 @@
 
 	private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
 	/**
-	 * Shared with LogAdapter by reference. It is only cleared and refilled, never replaced, so the
-	 * adapter always sees the current rows.
+	 * Shared with LogAdapter by reference. It is only cleared, refilled and appended to, never
+	 * replaced, so the adapter always sees the current rows.
 	 */
 	private List<JSONObject> records = new ArrayList<JSONObject>();
+	/** Rows asked for per page. A page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that has been loaded, 0 before the first response. */
+	private int pageOn = 0;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True while a request is out, so scrolling does not start a second one for the same page. */
+	private boolean loading = false;
 	private LogAdapter adapter;
 	private String type = "";
 
@@ -79,7 +89,24 @@
 		// The empty text shows whenever records is empty, including while the first request is
 		// still pending.
 		lv_detail_log.setEmptyView(tv_detail_log_empty);
-		getWithdrawals();
+		lv_detail_log.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row is in view. An empty list never asks,
+				// so a failed or empty first page does not start a loop.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					getWithdrawals(pageOn + 1);
+				}
+			}
+		});
+		getWithdrawals(1);
 	}
 
 	@Override
@@ -88,15 +115,16 @@
 		finish();
 	}
 
-	private void getWithdrawals() {
+	private void getWithdrawals(final int page) {
+		loading = true;
 		// The dialog is not cancelable, so the screen stays blocked until the callback dismisses
 		// it.
 		showWaitDialog("请稍后...", false, "");
-		// Asks for page 1 of size 20 only. No later page is ever requested.
+		// Asks for one page of PAGE_SIZE rows. Later pages are asked for by the scroll listener.
 		OkHttpUtils.post().url("https://wap.lender.example/withdrawals/list.do")
 				.addParams("uid", preferences.getString("uid", ""))
-				.addParams("pageOn", "1")
-				.addParams("pageSize", "20")
+				.addParams("pageOn", String.valueOf(page))
+				.addParams("pageSize", String.valueOf(PAGE_SIZE))
 				.addParams("version", UrlConfig.version)
 				.addParams("channel", "2").build()
 				.execute(new StringCallback() {
@@ -106,16 +134,22 @@
 						// Dismissed first so that every branch below, success or failure, leaves
 						// no dialog on screen.
 						dismissDialog();
+						// Reset before parsing, so a body that fails to parse cannot end paging.
+						loading = false;
 						LogM.LOGI("devlog", "withdrawals list response = " + response);
 						JSONObject obj = JSON.parseObject(response);
 						if (obj.getBoolean("success")) {
 							JSONArray list = obj.getJSONObject("map").getJSONArray("list");
-							// Clearing before adding makes a response replace the rows rather than
-							// append to them.
-							records.clear();
+							// The first page replaces the rows; later pages are appended after
+							// them.
+							if (page == 1) {
+								records.clear();
+							}
 							for (int i = 0; i < list.size(); i++) {
 								records.add(list.getJSONObject(i));
 							}
+							pageOn = page;
+							hasMore = list.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						} else if ("9998".equals(obj.getString("errorCode"))) {
 							new show_Dialog_IsLogin(DetailLogActivity.this).show_Is_Login();
@@ -127,6 +161,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						dismissDialog();
+						loading = false;
 						ToastMaker.showShortToast("请检查网络!");
 					}
 				});
